The sign-up check in the register screen is hard to follow. Every failing password rule and every failing account rule repeats the same three steps: show the message on the field, remember which field to focus, and raise a separate cancel flag. The flag and the remembered field must always agree, and a comment has to promise that they do. Please make the rules read as plain checks that say which message, if any, applies. Keep the behaviour exactly as it is: the same messages, the same focus priority, the same network toast, and the same phone or email path.

attemptRegister checks the password first and the account second. The password has four branches: empty, shorter than 6, longer than 32, and rejected by PasswordValidator. The account has two error branches: empty, or neither a phone number nor an email. Each error branch sets the field error, assigns focusView and sets cancel to true. The account chain also has two success branches, and those only record accountType as "phone" or "email". So six branches repeat the same triplet, and each one differs only in the string resource it reports and the field it marks.

The cancel flag adds nothing beyond focusView. Every branch that sets cancel also sets focusView, and no branch sets one without the other. That is why the dispatch at the end carries a comment explaining that focusView is non-null whenever cancel is true. It is an invariant kept by hand across six places. If someone adds a seventh rule and forgets one of the two assignments, the screen either skips the focus call or throws a NullPointerException.

I want each rule set to answer one question: which message applies, if any. For the password, a private findPasswordError(String) returns the resource string for the first failing rule, or null when the password passes. It keeps the same order and the same bounds: TextUtils.isEmpty, length < 6, length > 32, then PasswordValidator. For the account, findAccountError(String) returns the required-field message for empty input and the format message when neither validator accepts the text. When one does accept it, it records accountType and returns null. attemptRegister then applies each result once: it shows the error on the right field and moves focusView when the result is non-null.

Once that is done, cancel can go. A non-null focusView already means some rule failed, so the dispatch becomes `else if (focusView != null)`. The comment that guarded the invariant disappears, because the condition itself now states it. I move the note about focus priority up next to focusView and reword it. Because the account is still applied after the password, an account error still takes the focus over a password error.

I considered one combined validator that returns a small result object holding the field, the message and the type. That adds a type used in a single place, and it hides the simple two-step order that decides focus priority. I also considered making the account helper return the type and signalling errors some other way. Storing accountType inside the helper matches how the field is already used, and keeps both helpers shaped the same: a message, or null. The field's Javadoc said accountType is set only in attemptRegister. I reword it to say findAccountError sets it during attemptRegister, and that it is still read only when that same call found no error.

Some details have to survive. accountType must stay untouched when the account is invalid, as it is today, so the helper assigns it only on the two success paths. encryptedPassword is still computed from the password whether or not the password passed, in the same spot between the two checks. goToVerifyPhone and registerByEmail read that field later, so its timing must not change. The network check still runs before the cancel check, so an offline user still gets only the toast and no focus change. showPasswordError stays and is still the way the password error is shown.

The imports stay as they are. TextUtils, PasswordValidator, PhoneNumberValidator and EmailValidator are all still used, now inside the helpers. Callers elsewhere use only attemptRegister, dismissProgress, goToVerifyPhone and TAG, and none of those changes signature or visibility. The new helpers are private.

Take an empty password with the account "abc". Today the password chain sets the required-field error, focusView becomes passwordInput and cancel becomes true. Then the account chain finds neither validator accepts "abc", sets the format error, moves focusView to accountInput and sets cancel again. With a connection, accountInput gets focus. Under the new lines, findPasswordError returns the required-field message, which goes on passwordInput, and focusView becomes passwordInput. Then findAccountError returns the account_format_error string, which goes on accountInput, and focusView becomes accountInput. The dispatch sees a non-null focusView and focuses accountInput. Both fields show the same messages as before.

Now take a valid 8-character password and an account the phone validator accepts. Today no branch sets cancel, accountType becomes "phone", and sendPhoneCode runs with the account. Under the new lines both helpers return null, focusView stays null, accountType becomes "phone" inside findAccountError, and the dispatch reaches the phone branch, so sendPhoneCode runs with the same text.

A test should cover a few cases. A 5-character password and a 33-character password should each show their own message. Both-fields-invalid should end with focus on the account. An invalid account after an earlier valid phone attempt should leave accountType at "phone" without dispatching. An offline submit should show only the toast, whatever is in the fields.

@@ -61,8 +61,8 @@
 	private TextView agreementText;
 
 	/**
-	 * Set only in attemptRegister, to "phone" or "email". It is read only when the same call found
-	 * no validation error.
+	 * Set only by findAccountError during attemptRegister, to "phone" or "email". It is read only
+	 * when the same attemptRegister call found no validation error.
 	 */
 	private String accountType;
 
@@ -181,6 +181,44 @@
 	}
 
 	/**
+	 * 检查密码格式，返回第一条错误提示；密码可用时返回 null
+	 */
+	private String findPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return context.getString(R.string.error_field_required);
+		}
+		if (password.length() < 6) {
+			return context.getString(R.string.password_format_error);
+		}
+		if (password.length() > 32) {
+			return context.getString(R.string.password_format_error2);
+		}
+		// 密码字符过滤
+		if (!PasswordValidator.getInstance().isValid(password)) {
+			return context.getString(R.string.error_password_invalidate);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查账号格式，账号可用时记录 accountType 并返回 null，否则返回错误提示
+	 */
+	private String findAccountError(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return context.getString(R.string.error_field_required);
+		}
+		if (PhoneNumberValidator.getInstance().isValid(input)) {
+			accountType = "phone";
+			return null;
+		}
+		if (EmailValidator.getInstance().isValid(input)) {
+			accountType = "email";
+			return null;
+		}
+		return context.getString(R.string.account_format_error);
+	}
+
+	/**
 	 * 跳转到验证手机
 	 */
 	final void goToVerifyPhone() {
@@ -209,10 +247,10 @@
 	 */
 	public void attemptRegister() {
 		// 初始化
+		// focusView keeps the last failing field, and a non-null focusView cancels the request.
+		// The account is checked after the password, so an account error takes focus over a
+		// password error.
 		View focusView = null;
-		// cancel and focusView keep the last failing field. The account is checked after the
-		// password, so an account error takes focus over a password error.
-		boolean cancel = false;
 
 		accountInput.setError(null);
 		passwordInput.setError(null);
@@ -220,50 +258,26 @@
 		account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
-		if (TextUtils.isEmpty(password)) {
-			showPasswordError(context.getString(R.string.error_field_required));
+		String passwordError = findPasswordError(password);
+		if (passwordError != null) {
+			showPasswordError(passwordError);
 			focusView = passwordInput;
-			cancel = true;
-		} else if (password.length() < 6) {
-			showPasswordError(context.getString(R.string.password_format_error));
-			focusView = passwordInput;
-			cancel = true;
-		} else if (password.length() > 32) {
-			showPasswordError(context.getString(R.string.password_format_error2));
-			focusView = passwordInput;
-			cancel = true;
-		} else if (!PasswordValidator.getInstance().isValid(password)) {
-			// 密码字符过滤
-			showPasswordError(context.getString(R.string.error_password_invalidate));
-			focusView = passwordInput;
-			cancel = true;
 		}
 
 		// 加密密码
 		encryptedPassword = PasswordEncoder.encode(password);
 
-		if (TextUtils.isEmpty(account)) {
-			accountInput.setError(context
-					.getString(R.string.error_field_required));
+		String accountError = findAccountError(account);
+		if (accountError != null) {
+			accountInput.setError(accountError);
 			focusView = accountInput;
-			cancel = true;
-		} else if (PhoneNumberValidator.getInstance().isValid(account)) {
-			accountType = "phone";
-		} else if (EmailValidator.getInstance().isValid(account)) {
-			accountType = "email";
-		} else {
-			accountInput.setError(context.getString(R.string.account_format_error));
-			focusView = accountInput;
-			cancel = true;
 		}
 
 		// 无数据连接提示
 		if (!NetworkUtils.isConnected(context)) {
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
-		} else if (cancel) {
-			// focusView is non-null here because every branch that sets cancel also sets
-			// focusView.
+		} else if (focusView != null) {
 			focusView.requestFocus();
 		} else if ("phone".equals(accountType)) {
 			sendPhoneCode(account);
